While map tiles are still loading, the Swing plot leaves blank rectangles, so zooming in can show an empty map until the new tiles arrive. Give users of the view an option to fill such a rectangle with the matching part of an already loaded, coarser tile, enlarged to fit, and let them set how many zoom levels up the view may look. It must be off by default, because it may cause extra tile requests, and a negative setting must be rejected. When the tile grid is drawn, its labels should show which tiles are stand-ins.

The tile loop in `draw` asks the factory for each tile in the visible range and paints it only if `tile != null && tile.isLoaded`. There is no other branch, so a tile that exists but is still loading paints nothing. The comment above the condition says as much: such tiles leave a gap until `tileLoadListener` triggers a repaint. With a slow connection, that gap is what the user looks at after every zoom step.

The gap is avoidable because tiles form a pyramid. The area of a tile at one zoom level is exactly a quarter of one tile at the level above it, a sixteenth of a tile two levels up, and so on. After zooming in by one step, the coarser tiles were on screen a moment ago and are probably still in the factory's cache. Painting the right part of one, enlarged, gives a blurred but correctly placed map instead of a hole.

I add a public property, `fallbackZoomLevels`, which says how many levels the search may climb. Its default is 0. The search loop runs over `1..levels`, so with 0 it has no iterations, asks the factory for nothing and paints nothing. The existing callers construct the view and call `setTileFactory`, and they keep the picture and the requests they have today.

Keeping it off by default is deliberate. The only way this class obtains a tile is `getTile`, and asking for one that is not cached probably starts a download. A fallback therefore may fetch tiles that would not otherwise be fetched. The cost is modest, since four neighbouring tiles share one parent, but a caller with a strict tile server should choose it knowingly. The property's documentation mentions the extra requests for that reason.

One alternative is to keep the last painted images in the layer itself and reuse those. That would avoid extra requests, but it would create a second cache beside the factory's, with its own eviction and its own need to be cleared when the factory changes. Another alternative is to compose the gap from finer tiles after zooming out. That needs four tiles for one level and sixteen for two, so it multiplies requests exactly where the coarser direction reduces them. Climbing to coarser tiles is the simpler and cheaper choice.

The search lives in a new private function, `drawFallbackTile`, inside the map layer. It starts with the parent and moves one level up each time, and it stops at the first tile that is loaded and has an image, because the nearest level is the sharpest one available. The climb is also limited by `zoom - factory.info.minimumZoomLevel`, so a generous setting never asks for a level below the range of the tile source.

Take tile x = 9, y = 5 at zoom 4, still loading, with images of 256 by 256 pixels. Under the present lines its rectangle stays empty. With the setting at 1 and the parent loaded, the function finds tile 4, 2 at zoom 3. The column is 9 - 8 = 1 and the row is 5 - 4 = 1, so it stretches source pixels 128 to 256 in both directions over the rectangle. With the setting at 2, the parent still loading and the grandparent loaded, it uses tile 2, 1 at zoom 2 and source pixels 64 to 128.

Negative indices need care, because `startX` and `startY` in the loop can lie one tile outside the world, and with wrapping on, such a column may still be a real tile. Integer division would map x = -1 to parent 0 and then give column -1, which is outside the image. I use `shr`, which rounds towards negative infinity: x = -1 gives parent -1, and the column is -1 - (-2) = 1. That is the right half of the parent, as it should be.

A very large setting raises one more case. Once a tile covers less than one pixel of the coarser image, the source rectangle can become empty and nothing would be painted. For a 256 pixel image this happens from level 9, where 512 tiles share one side. The function stops when `cells` exceeds the image width or height, so it never claims to have painted something it did not.

Two situations stay as they are. When `getTile` returns null there is no such tile, so no fallback is tried and the place stays empty. When a tile is loaded but its image is null, the loop also paints nothing, as today, because no better image is coming and a permanently blurred stand-in would hide that failure. Within the climb, though, a loaded coarser tile without an image is skipped and the next level is tried.

The repaint cycle needs no new wiring. `tileLoaded` repaints the component for any tile of the installed factory, so probably a coarser tile that arrives first shows up as a stand-in, and the real tile replaces it on a later repaint. Every repaint already calls `getTile` again for tiles that are still pending, so the factory has to cope with repeated requests already. It remains to be checked that it does not start a second download for a pending tile, because siblings now ask for the same parent within one paint.

The setter rejects negative values with `require`, since a negative depth has no meaning and would otherwise silently act like 0. When the value really changes, it calls `repaint`, so switching the option on takes effect without waiting for a pan or zoom. Setting the same value again does nothing.

The debug grid is where this could confuse a maintainer, because a blurred stand-in and a badly rendered real tile look alike. I record the zoom level used for each filled position in `fallbackZooms` while painting, and the grid label adds it in parentheses. The label for the example above changes from "9, 5, 4" to "9, 5, 4 (3)". Recording it during the paint loop avoids a second search, whose answer could differ if a tile finished loading in between. Labels of tiles without a stand-in keep their present text.

A test should install a factory with controlled tiles and paint into an image. It should pin that the default leaves the gap and requests no coarser tile, that a setting of 1 paints the correct quarter of the parent, and that the nearest loaded level wins when two are available. The column of x = -1 with wrapping on, the stop at the lowest zoom level of the source and the rejection of a negative value deserve a case each. The comments that describe the gap also have to change, because the gap is now only the outcome when no stand-in is found.

@@ -2,7 +2,9 @@
  * Draws a map plot in Swing: a layered pane holds the plotting canvas, and a tile layer on that
  * canvas paints map tiles fetched by a SwingTileFactory. The tile source follows the color theme,
  * either dark or light, and an optional black-and-white effect is applied to each decoded tile
- * image. Any property change rebuilds the tile factory and the overplots and schedules an update.
+ * image. A tile that is still loading leaves a gap, or is optionally covered by the enlarged part of
+ * a loaded tile from a lower zoom level.
+ * Any property change rebuilds the tile factory and the overplots and schedules an update.
  * Transform changes, size changes and finished tile loads each lead to a repaint. A license model
  * that is missing or not valid adds a watermark panel above the canvas.
  */
@@ -166,6 +168,24 @@
 
 
     var info: TileFactoryInfo = OSMTileFactoryInfo()
+
+    /**
+     * How many zoom levels the map layer may climb to find a stand-in for a tile that is still
+     * loading. The matching part of the nearest loaded tile is enlarged to fill the gap until the
+     * real tile arrives.
+     *
+     * The default of 0 leaves the gap empty. Higher values may request tiles of lower zoom levels
+     * that would not be needed otherwise. The climb never goes below the minimum zoom level of the
+     * tile source. Negative values are rejected.
+     */
+    var fallbackZoomLevels: Int = 0
+        set(value) {
+            require(value >= 0) { "fallbackZoomLevels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                repaint()
+            }
+        }
 
     private var licenseModel: LicenseModel? = null
     private var unregisteredPanel: JPanel? = null
@@ -323,6 +343,45 @@
          */
         override val isActive: Boolean get() = drawTiles.value
 
+        /**
+         * Covers the screen rectangle of the given tile with the matching part of the nearest
+         * loaded tile at a lower zoom level, climbing at most fallbackZoomLevels levels.
+         *
+         * Returns the zoom level the image was taken from, or null when nothing was drawn.
+         */
+        private fun drawFallbackTile(graphics: Graphics2D, x: Int, y: Int, zoom: Int): Int? {
+            val factory = tileFactory ?: return null
+            val levels = min(fallbackZoomLevels, zoom - factory.info.minimumZoomLevel)
+            for (level in 1..levels) {
+                val ancestorZoom = zoom - level
+                // shr rounds towards negative infinity, so the columns -2 and -1 left of the world
+                // share the ancestor -1, just as 0 and 1 share 0.
+                val ancestorX = x shr level
+                val ancestorY = y shr level
+                val ancestor = factory.getTile(ancestorX, ancestorY, ancestorZoom, wrap.value)
+                if (ancestor == null || !ancestor.isLoaded) {
+                    continue
+                }
+                val image = ancestor.image ?: continue
+
+                // The ancestor spans cells x cells tiles of the requested zoom level.
+                val cells = 1 shl level
+                if (cells > image.width || cells > image.height) {
+                    // Less than one source pixel per tile is left, and higher levels only get
+                    // coarser.
+                    return null
+                }
+                val column = x - (ancestorX shl level)
+                val row = y - (ancestorY shl level)
+                val p = screenTransform.worldToScreen(tile2boundingBox(x, y, zoom))
+                graphics.drawImage(image, p.ix, p.iy, p.ix + p.iwidth, p.iy + p.iheight,
+                        column * image.width / cells, row * image.height / cells,
+                        (column + 1) * image.width / cells, (row + 1) * image.height / cells, null)
+                return ancestorZoom
+            }
+            return null
+        }
+
         override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
             val start = System.nanoTime()
             if (tileFactory != null) {
@@ -345,6 +404,10 @@
                 val endX = getTileX(min(180.0, bounds.maxX), zoom) + 1
                 val endY = getTileY(min(90.0, y2lat(bounds.maxY)), zoom) + 1
 
+                // Zoom level of the stand-in drawn for each tile that is still loading, kept for
+                // the labels of the tile grid.
+                val fallbackZooms = HashMap<Pair<Int, Int>, Int>()
+
                 // Read the current text anti-aliasing value
                 graphics.apply {
                     val oldTextAntiAliasingHint = getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING)
@@ -358,8 +421,9 @@
                 for (x in startX..endX) {
                     for (y in startY..endY) {
                         val tile = tileFactory!!.getTile(x, y, zoom, wrap.value)
-                        // Only tiles that have finished loading are drawn; others leave a gap
-                        // until tileLoadListener triggers a repaint.
+                        // Tiles that have finished loading are drawn as they are. Others get a
+                        // stand-in from a lower zoom level if one is allowed and loaded, or else
+                        // leave a gap, until tileLoadListener triggers a repaint.
                         if (tile != null && tile.isLoaded) {
                             val tileBounds = tile2boundingBox(x, y, zoom)
                             val p = screenTransform.worldToScreen(tileBounds)
@@ -369,6 +433,11 @@
                                 // world bounds, so tiles scale smoothly with bilinear
                                 // interpolation between zoom levels.
                                 graphics.drawImage(backgroundImage, p.ix, p.iy, p.ix + p.iwidth, p.iy + p.iheight, 0, 0, backgroundImage.width, backgroundImage.height, null)
+                            }
+                        } else if (tile != null) {
+                            val fallbackZoom = drawFallbackTile(graphics, x, y, zoom)
+                            if (fallbackZoom != null) {
+                                fallbackZooms[Pair(x, y)] = fallbackZoom
                             }
                         }
                     }
@@ -390,7 +459,9 @@
                             g.drawRectange(ox, oy, p.iwidth, p.iheight)
                             g.color = white
                             g.drawRectange(ox + 1, oy + 1, p.iwidth, p.iheight)
-                            val text = "$x, $y, $zoom"
+                            // A stand-in is marked with the zoom level its image comes from.
+                            val fallbackZoom = fallbackZooms[Pair(x, y)]
+                            val text = if (fallbackZoom != null) "$x, $y, $zoom ($fallbackZoom)" else "$x, $y, $zoom"
                             graphics.color = black
                             // The label is drawn in black at offsets 0 and 2 with white at offset
                             // 1, which gives a shadowed text that reads on any background.
